The title bar handler in the comment screen reacts to bare numbers 2 and 3, and only a loose comment says which button each one is. The submit sequence is also written inline in the lambda. I want the back and submit actions named in code and the submit steps kept as one readable unit in their own method. The behaviour of both buttons must stay exactly as it is.

Today `initListener` passes the title bar a lambda that compares `action` with the literals 2 and 3. A comment above it says 2 is the left button (back) and 3 is the right text (submit). On 2 it calls `finish()`. On 3 it does three things inside the lambda: it writes `String.valueOf(ratingbarBar.getRating())` into `presenter.rat`, copies `isChekBtn.isChecked()` into `presenter.mIsAnony`, and calls `presenter.releaseComment()`. Only the comment links the numbers to their buttons. If it drifts, or a reader skips it, the branches are unreadable. The submit logic also carries an ordering rule (both values before `releaseComment`), and that rule is buried in the middle of an event dispatch.

I plan to give the two codes private named constants, `ACTION_BACK` and `ACTION_SUBMIT`, placed with the bound fields. The submit steps move into a private `submitComment()` method, and the dispatch shrinks to two readable branches. I thought about using whatever action constants the title bar widget might expose. I would rather not depend on names I have not checked, so I define the two values locally. They keep exactly 2 and 3, which is what the widget delivers today. The old numeric comment becomes redundant and goes away. The explanation of the rating text and the ordering moves into the new method, next to the lines it describes.

No public or protected signature changes. `getCommentContent`, `initView`, `createPresenter` and the image picker wiring stay as they are. PeripheryStoreActivity starts this screen through `JumpUtils.startForwardActivity`, and the generated view binding references the same annotated fields. Neither call touches the listener, so both keep working. The constants are `private static final`, and the new method is private, so nothing outside the class can see them.

Here are some example inputs. With the old lines, an action of 2 finishes the activity. An action of 3 with a rating of 4.5f and the box checked sets `rat` to "4.5" and `mIsAnony` to true, then calls `releaseComment`. With the new lines, 2 still reaches `finish()` through `ACTION_BACK`. 3 reaches `submitComment()`, which assigns the same "4.5" and true in the same order before `releaseComment`. Any other action, such as 1 or 4, matches neither branch and does nothing, before and after. A rating of 0f still becomes "0.0" in both versions, because the conversion is the same `String.valueOf` call.

A test should pin down three things. A title bar action of 2 finishes the activity without calling the presenter. An action of 3 leaves `presenter.rat` and `presenter.mIsAnony` set from the widgets before `releaseComment` runs. Any other action code changes nothing. Those checks should pass unchanged against the current code and the refactored code, which is the point of the change.

@@ -42,6 +42,12 @@
 
     @BindView(R.id.is_chek_btn)
     CheckBox isChekBtn;
+
+    /** Title bar action code of the left button (back). */
+    private static final int ACTION_BACK = 2;
+
+    /** Title bar action code of the right text (submit). */
+    private static final int ACTION_SUBMIT = 3;
 
 
     @Override
@@ -105,19 +111,25 @@
     protected void initListener() {
         super.initListener();
 
-        // 2: left button (back), 3: right text (submit)
         titleBar.setListener((view, action, extra) -> {
-            if (action == 2) {
+            if (action == ACTION_BACK) {
                 finish();
-            }else if(action == 3){
-                // The rating is sent as text; for example, a rating of 4.5f becomes "4.5". Both
-                // values must be set before releaseComment, which is the step that uses them.
-                presenter.rat=String.valueOf(ratingbarBar.getRating());
-                presenter.mIsAnony=isChekBtn.isChecked();
-                presenter.releaseComment();
+            }else if(action == ACTION_SUBMIT){
+                submitComment();
             }
         });
 
+    }
+
+    /**
+     * Copies the rating and anonymity choice into the presenter, then releases the comment.
+     */
+    private void submitComment() {
+        // The rating is sent as text; for example, a rating of 4.5f becomes "4.5". Both
+        // values must be set before releaseComment, which is the step that uses them.
+        presenter.rat=String.valueOf(ratingbarBar.getRating());
+        presenter.mIsAnony=isChekBtn.isChecked();
+        presenter.releaseComment();
     }
 
     @Override
